The catalog tests check each sort option only against the first page of six products, and paging only on the unsorted listing. Nothing checks that scrolling a sorted listing to the end brings the next page in that same order. That check should exist.

The sort test applies each option to a category 10 listing and waits until the six loaded ids match that order. It never scrolls afterwards. The paging test scrolls only an unsorted listing. The Subcategories screen test does sort and end up with seven rows, but that is a different activity, and its comment says that screen re-fetches the later page itself. So for Ced_ProductListing no test shows that the page request sent after a sort still carries the sort. A listing that forgot the order on its next request would still pass every current check.

The case I want is: sort category 10 by "Price: high to low", wait for the first page, scroll to the end, and wait for the full seven ids in the sorted order. With the data used elsewhere in this class, the sorted first page is 102, 106, 105, 107, 103, 101. The full high-to-low order is 102, 106, 105, 107, 103, 101, 104. Unsorted, page two brings 107, which would sit in the list twice and leave 104 out. Sorted, page two brings 104. The final equality on the seven ids therefore separates the two cases. The first wait also matters: it makes sure the sort answer has replaced the list before the scroll asks for page two.

Choosing an option takes several steps. The test opens the sort dialog, finds the RadioGroup that is the first child of sortbylayout, and clicks the button whose label matches. I put these steps in a small helper beside scrollToEnd instead of copying the loop. I leave sortOrdersTheListByEachOption as it is. It checks the option count between opening the dialog and clicking, and moving that check into a helper would change when it runs.

The new test reuses listing, ids, scrollToEnd and StoreStandIn.await as they are. It needs no new imports, because RadioGroup, RadioButton, LinearLayout and ShadowDialog are already imported.

@@ -123,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         products.scrollBy(0, -100);
         products.scrollBy(0, 100000);
+    }
+
+    /**
+     * Opens the sort dialog and taps the option with the given label, found by its text rather
+     * than by its position among the buttons.
+     */
+    private static void sortBy(Activity screen, String label) {
+        screen.findViewById(R.id.MageNative_sortsection).performClick();
+        RadioGroup options = (RadioGroup) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.sortbylayout)).getChildAt(0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                option.performClick();
+            }
+        }
     }
 
     @Test
@@ -357,6 +372,18 @@
     }
 
     @Test
+    public void sortedListingPagesOnInTheSortedOrder() throws Exception {
+        // After the sort the first page holds the first six in the new order; scrolling to the end
+        // must then bring 104 under the same order, not the unsorted page two with 107 again.
+        Ced_ProductListing listing = listing("10");
+        sortBy(listing, "Price: high to low");
+        StoreStandIn.await(() -> ids(listing).equals(Arrays.asList("102", "106", "105", "107", "103", "101")));
+        scrollToEnd(listing);
+        List<String> highToLow = Arrays.asList("102", "106", "105", "107", "103", "101", "104");
+        StoreStandIn.await(() -> ids(listing).equals(highToLow));
+    }
+
+    @Test
     public void priceFilterNarrowsTheListAndClearingRestoresIt() throws Exception {
         Ced_ProductListing listing = listing("10");
         // The filter button passes the listing's category as category_id, a different key from the
